Videos on the match highlights page cannot be watched full screen. The page is shown inside the fragment's WebView, which never agrees to a full-screen request, so a clip stays at the size the page gives it, and that is small for match footage on a phone.

A video's full-screen button should fill the whole window with the clip, hide the system bars and keep the screen awake. The page's own exit control or the back key should return to the highlights page, and nothing should linger when the fragment's view goes away. Script dialogs from the page should stay suppressed as they are today.

The highlights screen is a web page in a WebView. Just before the page loads, initView attaches a touch listener, and right after the load it assigns a WebViewClient. That client covers navigation and load errors. Full-screen video belongs to a different collaborator, WebChromeClient, and nothing here supplies one: the class is not even among the webkit imports.

The platform is explicit about the consequence. A WebView offers full screen to a page only if the host has a WebChromeClient that implements onShowCustomView and onHideCustomView. Without it, the request from a video element has nowhere to go. The cause is therefore a missing piece on our side, and nothing in the web page can make up for it.

The contract is simple. On entry the WebView hands over a View that draws the video, plus a callback. The host puts the View wherever it likes, and calls onCustomViewHidden if it dismisses the View itself. When the page leaves full screen on its own, the WebView calls onHideCustomView. I need a place to put the View, one routine to take it down, and two fields to remember what is showing.

For the place, I choose the activity window's decor view. Stretching the WebView inside the fragment is no good, because the fragment shares its screen: the match details activity adds it to a list of fragments, so there is probably a header or a row of tabs around it. A child of the decor view covers all of that without touching any layout resource. A separate full-screen activity is no better, since the View belongs to this live page and cannot be passed through an intent.

The video goes into a black FrameLayout of my own instead of straight into the decor view. The frame fills the letterbox area, it is clickable so that a tap on the black edge does not reach the screen beneath, and it gives me somewhere to intercept keys. It also carries the system bar flags and keepScreenOn.

Putting those flags on the frame matters. The window combines the visibility flags of the views attached to it, so once the frame is removed its request disappears with it. If I set them on the decor view I would have to save the old value and restore it on every exit path, and a forgotten path would leave the user without a status bar. With the frame there is no saved state at all.

Back needs care. Today nothing in the fragment handles that key, so a press during full-screen playback would go to the activity and probably close the match screen. The frame takes focus and overrides dispatchKeyEvent. Every key travels through it on the way to the focused view, even if focus later moves into the video. Take a press with keyCode KEYCODE_BACK: ACTION_DOWN is consumed with no other effect, and ACTION_UP takes the video down and is consumed too, so the activity sees neither. A volume key goes to super and behaves normally. A cancelled release is swallowed without leaving full screen.

There are three ways out: the page's control, the back key and the destruction of the fragment's view. All of them go through hideFullScreenVideo. It clears both fields before it calls onCustomViewHidden, because that callback can lead the WebView to call onHideCustomView, which lands in the same method. The second entry finds fullScreenContainer null and returns. That ordering makes the method safe to call at any time, including from onDestroyView when no video is showing.

The onDestroyView case is the one that is easy to miss. The frame hangs off the activity's window and not off the fragment's view, so it would outlive the fragment's view if nobody removed it, leaving a black sheet over the activity. Hiding it there before calling super closes that gap, and it also covers a rotation that recreates the activity. For the same reason I do not force landscape: unless the manifest says otherwise, changing the orientation recreates the activity and kills the very video the user has just enlarged. The user can still turn the phone if the activity allows it.

A request can also arrive when it cannot be met, either because there is no activity window or because a video is already up. Both cases call onCustomViewHidden on the new callback immediately and return. The page then knows it is not in full screen, instead of waiting on a View that never appears.

Installing a WebChromeClient has one side effect that has nothing to do with video. The documentation says that with no client set, script dialogs are suppressed, while a client that does not handle them gets the default dialogs. A bare client would therefore change how the page behaves. Suppose the page runs alert("hi"): at present nothing appears and the script carries on, but with an otherwise empty client a dialog would pop up.

I do not want that to slip in under the heading of video support, so the client answers the four dialog hooks the way the WebView does without a client. An alert is cancelled silently, confirm("ok?") yields false, and prompt("name") yields null. The before-unload question is the odd one out, because the documented behaviour without a client is to let the navigation go ahead, so that one is confirmed and not cancelled. Each hook returns true so that the default dialog never shows.

The client is assigned before loadUrl, so the page has full-screen support from its first load. Nothing about how the page is loaded changes: the same highlights address goes to the same WebView, newInstance keeps its signature, and the WebView stays where it is in the fragment's view, so code that looks it up by id still finds it.

A test can drive the client directly. Calling onShowCustomView with a plain View and a fake callback should add one child to the decor view, with the View inside it. Calling onHideCustomView should remove that child and notify the callback exactly once, and a second call should do nothing. A back press should have the same result with the activity not finishing, and destroying the fragment's view in full screen should leave the decor view with the children it started with. One more case should check that confirm still answers false with no dialog. Real playback is worth trying on a device, since a fake View says nothing about the video surface.

@@ -5,17 +5,24 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
@@ -48,6 +55,10 @@
     // Set by the first error from either callback and never reset in this class, so a second
     // failure gets no further retry.
     private var reloaded = false
+    // Frame that covers the window while a video of the page is full screen, null otherwise.
+    private var fullScreenContainer: FrameLayout? = null
+    // Tells the WebView that the full-screen video was dismissed; set together with the frame.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_exciting_moments
 
@@ -101,6 +112,9 @@
                 return false
             }
         });
+        //支持网页视频全屏播放
+        // Set before the page loads, so that full screen is available to it from the start.
+        webView.webChromeClient = HighlightsChromeClient()
         //加载需要显示的网页
         webView.loadUrl(highlights)
         //设置Web视图
@@ -208,6 +222,75 @@
 
     }
 
+    override fun onDestroyView() {
+        // The frame is attached to the activity's window, so it would outlive this view.
+        hideFullScreenVideo()
+        super.onDestroyView()
+    }
+
+    /**
+     * 全屏显示网页中的视频
+     */
+    private fun showFullScreenVideo(video: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // A request that cannot be met is handed back at once, so the page does not wait for it.
+        if (decorView == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(decorView.context) {
+            // Keys pass through here on their way to the focused view, so the back key leaves
+            // full screen and never reaches the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullScreenVideo()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps taps on the black edges from reaching the screen underneath.
+        container.isClickable = true
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        // Both settings belong to the frame, so they end when it leaves the window.
+        container.keepScreenOn = true
+        container.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        container.addView(video, matchParentParams())
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        decorView.addView(container, matchParentParams())
+        container.requestFocus()
+    }
+
+    /**
+     * 退出视频全屏，没有全屏视频时不做任何操作
+     */
+    private fun hideFullScreenVideo() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead the WebView back to onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     companion object {
         /**
          * Creates the fragment with its arguments; initView reads them by the same keys.
@@ -272,4 +355,45 @@
     override fun onTeamSignMatchMemberFontSuccess(bean: EventSignUpBean) {
 
     }
+
+    /**
+     * 处理网页视频的全屏请求
+     *
+     * A WebView without a WebChromeClient suppresses script dialogs, while one with a client shows
+     * them by default. The onJs methods keep them suppressed, with the same answers to the page.
+     */
+    private inner class HighlightsChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenVideo()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?,
+            defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go ahead, as it does when no client is set.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
 }
